When the permission details are loaded, the label list and the description list are meant to line up one-to-one with the package's requested permissions. Today they can drift. If a permission's label loads but its description fails, for example because it comes back as styled text rather than a plain string, the label list gets an extra entry. Every later permission then shows the wrong label. A styled label is also thrown away as null, along with a perfectly good description. Both lists should have exactly one entry per permission, and a value should be null only when that value itself cannot be loaded.

loadPermissionDetails walks each detail's requested permissions and builds two parallel lists, permissionLabels and permissionDescriptions. The comment inside the loop promises that each permission adds exactly one entry to each list, so index j lines up with permissions[j]. The Javadoc says a permission that cannot be loaded maps to null. Consumers of AppDetail probably index both lists by the same position as the permissions array, so that promise carries real weight.

The present body does three things inside a single try block. It looks up the PermissionInfo, loads the label and adds it as a String cast. Then it loads the description and adds that as a String cast too. Any exception drops into one catch, which adds null to both lists. That works when the failure happens before anything was added. It breaks when the failure comes after the label has already gone into permissionLabels.

The cast is where that happens. loadLabel and loadDescription both return CharSequence, and text read from resources is not always a java.lang.String. Styled resource text comes back as a spanned CharSequence, and casting it to String throws ClassCastException. The catch is broad enough to swallow that, and then it adds a second entry to the label list for the same permission.

Here is a concrete case. Take permissions [A, B], where A has a plain label and a styled description, and B is plain throughout. Under the present lines, j = 0 adds "A label" to permissionLabels, and then the description cast throws. The catch adds null to permissionLabels and null to permissionDescriptions. At j = 1 the loop adds "B label" and "B desc". The result is permissionLabels = ["A label", null, "B label"] and permissionDescriptions = [null, "B desc"]. The label list has three entries for two permissions. Reading index 1 gives B a null label, and A's description is lost even though it exists. With more permissions after A, every later label is shifted by one.

There is a milder second effect. If the label itself is styled, the cast fails before anything is added, so both lists get null. Alignment survives, but the description is never even tried, and the label text is discarded although it loaded fine. The Javadoc says unloadable permissions map to null. A permission whose label merely has formatting is not unloadable.

The cure is to stop tying three independent operations to one exception handler. I will split the work into three small private helpers. One looks up the PermissionInfo and returns null on failure. One turns its label into a String, and one turns its description into a String. Each swallows its own failure and returns null. The loop body then becomes a lookup followed by exactly one add to each list. Because the adds no longer sit inside a try, there is no path where one list grows and the other does not. The alignment the comment promises then holds by construction rather than by luck.

I also considered keeping the single try and only swapping the casts for toString(). That removes the ClassCastException, which is the most likely trigger today. But loadLabel and loadDescription can still throw other runtime exceptions, for instance from resource loading, and the same double-add would return. Another option computes both strings into locals inside the try and adds them only after both succeed. That fixes alignment, but it still throws away a good label whenever the description fails. Separate helpers give the behaviour the Javadoc describes: null for the value that could not be loaded, and nothing more.

The conversion itself uses toString() on the CharSequence, guarded for null. loadDescription returns null when a permission has no description. The old code passed that through as null, since casting null to String is legal, and the new helper keeps it null rather than turning it into "null". Converting with toString() keeps the visible text of styled strings and drops the spans. That is fine, because the lists hold String.

The lookup helper keeps catching Exception, not just NameNotFoundException. The old catch was broad, and narrowing it would let some unexpected runtime failure from getPermissionInfo escape into AppDetailTask's thread, where it probably is not handled. A null entry in the permissions array also still ends up as a null lookup through that catch, as it did before. When the lookup returns null, both text helpers return null straight away. An unknown permission therefore still yields null in both lists at its index, exactly as today.

The edge cases are these. When permissions is null, both lists are set empty, and that branch is untouched. When every permission is unknown, both lists are all nulls of the right length, as before. A permission with a styled label or description now gets its text instead of null. A permission whose description is absent gets a real label and a null description. In every case both list sizes equal permissions.length. The old code could not guarantee that.

What a caller notices: labels and descriptions that used to come back as null, or shifted onto the wrong permission, now come back as the right text at the right index. The label list can no longer be longer than the permissions array. Nothing changes for permissions that were fully plain, and nothing changes for the empty case or the unknown-permission case. The method names AppDetailTask calls, and their package-private visibility, stay as they are. The new helpers are private and reachable only from inside the loader.

For the example above, the new lines give permissionLabels = ["A label", "B label"] and permissionDescriptions = [A's description text, "B desc"]. With an unknown permission U between them, [A, U, B], the result is ["A label", null, "B label"] and [A's description text, null, "B desc"], with all three indices aligned.

The comments need to follow the code. The in-loop comment about index j stays true, and it should now also say that the label and description are loaded independently. The catch comment about a failed String cast goes away with the catch, since there is no cast left. The method's Javadoc should state that each permission occupies exactly one slot in each list and that a label or description that cannot be loaded is null on its own, without affecting the other.

A test should build a loader whose PackageManager reports, for one package, permissions whose PermissionInfo yields a styled description and, for another entry, a styled label, plus one unknown permission name. It should assert that both list sizes equal the permissions length, that the styled values come back as their plain text, and that only the unknown permission's slots are null. A case where loadDescription returns null should check that the label still arrives and the description stays null rather than the string "null".

@@ -91,7 +91,10 @@
 		}
 	}
 
-	/** 加载权限的标签和描述，无法加载的权限对应{@code null} */
+	/**
+	 * 加载权限的标签和描述。每个权限在两个列表中各占一项，下标与权限数组一致；
+	 * 无法加载的标签或描述单独对应{@code null}，两者互不影响
+	 */
 	final void loadPermissionDetails() {
 		for (int i = 0; i < details.size(); i++) {
 			// Depends on loadPermissionsAndFlags having run; with no stored permissions, both
@@ -101,21 +104,13 @@
 			ArrayList<String> permissionDescriptions = new ArrayList<String>();
 			if (permissions != null) {
 				for (int j = 0; j < permissions.length; j++) {
-					try {
-						// Each permission adds exactly one entry to each list, so index j always
-						// lines up with permissions[j].
-						PermissionInfo perminfo = pm.getPermissionInfo(permissions[j], PackageManager.GET_META_DATA);
-						CharSequence label = perminfo.loadLabel(pm);
-						permissionLabels.add((String) label);
-						CharSequence description = perminfo.loadDescription(pm);
-						permissionDescriptions.add((String) description);
-					} catch (Exception e) {
-						// Any exception, whether from an unknown permission or a failed String
-						// cast, adds nulls instead of dropping the entry, which keeps the
-						// alignment.
-						permissionLabels.add(null);
-						permissionDescriptions.add(null);
-					}
+					// Each permission adds exactly one entry to each list, so index j always
+					// lines up with permissions[j]. The lookup, the label and the description
+					// are loaded separately, so a failure in one gives null only for that value
+					// and never adds a second entry to either list.
+					PermissionInfo perminfo = findPermissionInfo(permissions[j]);
+					permissionLabels.add(loadPermissionLabel(perminfo));
+					permissionDescriptions.add(loadPermissionDescription(perminfo));
 
 				}
 			}
@@ -123,6 +118,47 @@
 			details.get(i).setPermissionDescriptions(permissionDescriptions);
 		}
 
+	}
+
+	/** 查找权限信息，未知的权限或查找失败对应{@code null} */
+	private PermissionInfo findPermissionInfo(String permission) {
+		try {
+			return pm.getPermissionInfo(permission, PackageManager.GET_META_DATA);
+		} catch (Exception e) {
+			// An unknown permission throws NameNotFoundException; any other failure is
+			// treated the same way, so both of its entries become null.
+			return null;
+		}
+	}
+
+	/** 加载权限标签的文本，无法加载时对应{@code null} */
+	private String loadPermissionLabel(PermissionInfo perminfo) {
+		if (perminfo == null) {
+			return null;
+		}
+		try {
+			// loadLabel may return styled text rather than a String, so it is converted
+			// instead of cast.
+			CharSequence label = perminfo.loadLabel(pm);
+			return label == null ? null : label.toString();
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/** 加载权限描述的文本，没有描述或无法加载时对应{@code null} */
+	private String loadPermissionDescription(PermissionInfo perminfo) {
+		if (perminfo == null) {
+			return null;
+		}
+		try {
+			// A permission without a description gives null, which stays null rather than
+			// becoming the text "null".
+			CharSequence description = perminfo.loadDescription(pm);
+			return description == null ? null : description.toString();
+		} catch (Exception e) {
+			return null;
+		}
 	}
 
 	/** 加载此应用程序是否在运行 */
